When the tool sorting screen is recreated, for example on rotation, any ticks or unticks the user has made but not yet confirmed are lost. The lists are rebuilt from the saved user record, so the tap order the user was building is silently replaced by the old selection. If the system recreates the activity while it is in the background, the same thing happens.

The in-progress chosen order and the order of the remaining tools should survive recreation until the user presses done or leaves the screen. A fresh open should still start from the stored selection.

The screen keeps two lists in memory. `mChosenTools` holds the selected tools in the order they were tapped, and `mOtherTools` holds the rest. `onCreate` fills them every time it runs. `mChosenTools` comes from `CommonUtil.getUserTools()`, and `mOtherTools` is every id in `CommonUtil.ALL_TOOLS_ID` for which `CommonUtil.hasTools(id)` is false. Taps only change these two lists. Nothing is written anywhere until the done button calls `saveTools()`.

So the lists are the only record of what the user is doing, and they live in fields of the activity instance. A configuration change destroys the instance and runs `onCreate` again. Those two calls then return the stored state, which is the state from before the user started.

Take a user whose stored tools are 3 then 1, with the others in `ALL_TOOLS_ID` order, say 2, 4, 5. The user taps tool 5 and gets chosen [3, 1, 5] and others [2, 4]. Then they untick tool 3. The click handler does `mOtherTools.add(0, ...)`, so chosen becomes [1, 5] and others [3, 2, 4]. If they rotate now, the list goes back to chosen [3, 1] and others [2, 4, 5], and both changes are gone. With the change, the activity comes back showing chosen [1, 5] and others [3, 2, 4], exactly as the user left them.

The natural home for this is the activity's saved instance state. The activity already receives the bundle in `onCreate` and ignores it. Writing the two lists out in `onSaveInstanceState` and reading them back in `onCreate` covers rotation and the system killing the process in the background. It also does not touch the user's stored selection. The other way the code suggests is to write through to `UserConfig` or `UiConfig` on every tap. That would also survive recreation, but it would change what done and back mean. Today, leaving with back discards the edits, because only the done handler calls `saveTools()`. Saving on every tap would make back commit changes. It would also hit the database on every tap. I want to keep the existing meaning of done.

I save both lists, not only the chosen one. `mOtherTools` is not always in `ALL_TOOLS_ID` order once the user has unticked something, because an untick puts the tool at the front. If I saved only the chosen ids and rebuilt the others by filtering `ALL_TOOLS_ID`, a rotation would still move rows around under the user's finger. In the example, others [3, 2, 4] would come back as [2, 3, 4]. That is small but needless, and saving a second int array costs nothing.

The bundle holds ids as int arrays under two private keys, one for each list. Rebuilding a list maps each id through `CommonUtil.getToolsByToolsId`, the same lookup `onCreate` already uses for the others. Going the other way, I read `getId()` from each tool. The adapter already widens it to a long in `getItemId` and appends it in `saveTools`. `ALL_TOOLS_ID` is iterated as `int`, so ids are probably ints already. I still cast explicitly, so the array is built the same way whatever numeric type `getId()` reports.

The first-load logic moves into its own method with no change in behaviour. It reads the user's tools and fills the others from `ALL_TOOLS_ID` through `hasTools`. It also clears `mOtherTools` first, so it stays correct if it is ever called on a list that already has entries. A separate restore method returns whether it found both arrays. `onCreate` calls the loader only when restore fails, so a missing bundle or a missing key falls back to today's behaviour. A normal launch has no saved state and behaves exactly as now, reading from `getUserTools()` and `hasTools()`.

Restore assigns fresh lists to both fields instead of adding into the existing ones. `mOtherTools` has an initialiser, but nothing outside the activity holds a reference to that list, and the adapter reads the fields on every call. So replacing them before `setAdapter` is safe. The order matters: restore or load happens before the `ListView` gets its adapter, just as the load does today. `getCount` and `getItem` therefore see the right lists from the first layout. `ListView` probably restores its own scroll position later in the lifecycle, and that works better when the adapter already has the same rows as before.

Some edge cases. An empty chosen list saves as an empty array, not null, so restore still counts as a success and shows everything as unticked, which is what the user had. The same holds if every tool is chosen and the others array is empty. The ids come from tools that existed a moment earlier in the same install, so `getToolsByToolsId` should resolve every one. The process-death case goes through the same ids. I do not add a null check on each lookup, because the existing loading code does not have one either and I would be guessing at a failure mode.

`saveTools()` keeps building its comma-joined string from `mChosenTools` exactly as before. The stored format, "3,1,7" or an empty string, the update of `UserData`, `UiConfig` and the database, and the done-then-finish flow all stay as they are. The saved instance state is never written into that record. It lives only as long as the activity's task.

Some comments have to change. The header comment at the top of the file describes the two lists and the done button. It should now say that unsaved edits survive recreation and that leaving without done still discards them. The javadoc on `mOtherTools` says it is filled in `ALL_TOOLS_ID` order from `hasTools`. That stops being true after a restore, so it should describe both sources. The class-level Chinese javadoc only says that chosen tools are ordered by tap and saved on completion, which is still accurate, so it stays.

For the test, the existing Robolectric test builds the activity with an intent, finds `pregnant_tools_sort_list` and clicks done. A new case can go further. It clicks a few rows through the list's item click, recreates the activity through the controller, and then checks three things. The adapter's items come back in the same order. The checkbox state follows the chosen count. Pressing done after recreation stores the id string of the edited selection. A second case should pin down the other side: recreating an activity that was never touched still shows the stored selection, and leaving without done leaves the stored tools unchanged.

One last check is the done path right after a restore. `saveTools` iterates the restored `mChosenTools`, so in the example it writes "1,5". Before the change it would have written "3,1" if the user pressed done after rotating, even though the screen had shown their edits a moment earlier.

@@ -3,7 +3,9 @@
  * first, in order, then the rest. Tapping a chosen row moves it to the front of the others;
  * tapping another row appends it to the chosen list, so the chosen order follows the order of
  * taps. The done button writes the chosen ids to UserData, UiConfig and the database, then
- * finishes.
+ * finishes. Until then the two lists live only here; they are kept in the saved instance state
+ * so a recreated activity (rotation, process death) shows the same unsaved order, while leaving
+ * without done still discards it.
  */
 package com.selvebex.fetalmovementcounter.pregnanttools;
 
@@ -33,10 +35,17 @@
  */
 public class PregnantToolsSortActivity extends Activity {
 
+	/**
+	 * Instance state keys for the unsaved chosen and other tool ids, each in display order.
+	 */
+	private static final String STATE_CHOSEN_IDS = "chosen_tools_ids";
+	private static final String STATE_OTHER_IDS = "other_tools_ids";
+
 	private MyClickListener listener;
 	private ArrayList<Tools> mChosenTools;
 	/**
-	 * Filled in ALL_TOOLS_ID order with every tool that hasTools reports as not held.
+	 * On a fresh start, filled in ALL_TOOLS_ID order with every tool that hasTools reports as not
+	 * held; after recreation, restored in the order the user left it.
 	 */
 	private ArrayList<Tools> mOtherTools = new ArrayList<Tools>();
 	private SortAdapter mAdapter;
@@ -49,11 +58,9 @@
 		findViewById(R.id.pregnant_tools_sort_ly).setPadding(0, getIntent().getIntExtra("top_margin", 0), 0, 0);
 		listener = new MyClickListener();
 		findViewById(R.id.pregnant_tools_sort_done).setOnClickListener(listener);
-		mChosenTools = CommonUtil.getUserTools();
-		for (int id : CommonUtil.ALL_TOOLS_ID) {
-			if (!CommonUtil.hasTools(id)) {
-				mOtherTools.add(CommonUtil.getToolsByToolsId(id));
-			}
+		// 重建时恢复未保存的选择，否则从用户记录读取
+		if (!restoreTools(savedInstanceState)) {
+			loadTools();
 		}
 		ListView listView = (ListView) findViewById(R.id.pregnant_tools_sort_list);
 		mAdapter = new SortAdapter();
@@ -75,6 +82,38 @@
 		});
 	}
 
+	/**
+	 * Reads the stored selection: chosen tools in their saved order, then every other tool in
+	 * ALL_TOOLS_ID order.
+	 */
+	private void loadTools() {
+		mChosenTools = CommonUtil.getUserTools();
+		mOtherTools.clear();
+		for (int id : CommonUtil.ALL_TOOLS_ID) {
+			if (!CommonUtil.hasTools(id)) {
+				mOtherTools.add(CommonUtil.getToolsByToolsId(id));
+			}
+		}
+	}
+
+	/**
+	 * Restores both lists from the saved instance state. Returns false when there is no state or
+	 * either id array is missing, so the caller falls back to the stored selection.
+	 */
+	private boolean restoreTools(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] chosenIds = state.getIntArray(STATE_CHOSEN_IDS);
+		int[] otherIds = state.getIntArray(STATE_OTHER_IDS);
+		if (chosenIds == null || otherIds == null) {
+			return false;
+		}
+		mChosenTools = toTools(chosenIds);
+		mOtherTools = toTools(otherIds);
+		return true;
+	}
+
 	private void saveTools() {
 		// Ids joined by commas with no trailing separator, for example "3,1,7"; an empty selection
 		// stores an empty string.
@@ -92,11 +131,35 @@
 		UserConfig.updateUserDataBase(this);
 	}
 
+	private int[] toIds(ArrayList<Tools> tools) {
+		int[] ids = new int[tools.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (int) tools.get(i).getId();
+		}
+		return ids;
+	}
+
+	private ArrayList<Tools> toTools(int[] ids) {
+		ArrayList<Tools> tools = new ArrayList<Tools>();
+		for (int id : ids) {
+			tools.add(CommonUtil.getToolsByToolsId(id));
+		}
+		return tools;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-progress order; the user record is written by the done button alone.
+		outState.putIntArray(STATE_CHOSEN_IDS, toIds(mChosenTools));
+		outState.putIntArray(STATE_OTHER_IDS, toIds(mOtherTools));
 	}
 
 	@Override
